The application keeps a bitmap thumbnail cache sized to a quarter of the app's memory class, but it never gives any of that memory back. When the system signals memory pressure, or when the app goes to the background, the cache keeps every bitmap it holds. That makes the process a more likely target for the low-memory killer and can starve the foreground screen of heap. The cache should shed part or all of its contents according to how severe the pressure is. It should keep its normal budget so it can fill up again once thumbnails are needed.

Today onCreate builds the cache from the memory class reported by ActivityManager. It turns that into bytes and hands a quarter of it to ThumbnailCache, which weighs each bitmap as getRowBytes times getHeight. On a device with a memory class of 64, that gives a byte budget of 16,777,216. After that the Application does nothing more with the cache. It does not override onTrimMemory or onLowMemory, so the cache only ever loses entries through ordinary LRU eviction when a new put pushes it over its budget.

That is the gap. Bitmaps are among the largest objects this process holds, and a quarter of the memory class is a large share to keep pinned while the system is asking for memory back. The platform delivers trim callbacks to the Application object because that is where process-wide caches live, and this Application owns exactly such a cache. Nobody else is positioned to respond. The fragments that read the cache through getLruImageCache probably only get and put, and a singleton reached through getInstance has no other natural listener.

I want the response to scale with the trim level rather than treat every callback alike. The highest level, TRIM_MEMORY_COMPLETE, means the process is near the head of the kill list, so emptying the cache entirely is the right move. TRIM_MEMORY_MODERATE is the next step down in the background range and calls for a heavy trim. From TRIM_MEMORY_UI_HIDDEN up to just below MODERATE, which also covers TRIM_MEMORY_BACKGROUND, no screen is showing the thumbnails, so keeping half is a fair compromise between memory and a quick return. The foreground range sits below UI_HIDDEN numerically. TRIM_MEMORY_RUNNING_CRITICAL gets the heavy trim and TRIM_MEMORY_RUNNING_LOW the light one. RUNNING_MODERATE and anything lower leave the cache alone, because the app is still running comfortably and evicting visible thumbnails would just cause reloads.

The level values need care because they are not a single urgency scale. UI_HIDDEN is 20 while RUNNING_CRITICAL is 15, so a plain "higher means worse" comparison would rank a critical foreground squeeze below merely hiding the UI. I write the chain of comparisons from the top down so that each range is caught by its own branch, and I say so in a comment so the next reader does not flatten it.

For the mechanism I give ThumbnailCache a small method that trims to a fraction of its own budget. LruCache already exposes trimToSize, maxSize and evictAll, so the method only computes the target in bytes and delegates. A fraction at or below zero empties the cache, and one at or above one does nothing. I prefer this to calling resize or building a new ThumbnailCache. Those would lower the ceiling permanently, or swap the object out from under fragments that may already hold a reference to it. trimToSize frees memory now and leaves maxSize untouched, so the cache grows back as images load again. That matches the task's wish that the budget stay the same.

I also considered scaling the budget set in onCreate down from a quarter. That would waste memory on devices that are never under pressure and still not help when pressure does arrive, so it solves the wrong problem. Keeping the budget as it is and reacting to the callbacks is the more precise fix.

onLowMemory gets an override too. On platforms without onTrimMemory it is the only signal, and on newer ones it roughly matches TRIM_MEMORY_COMPLETE. Emptying the cache there is consistent with the top trim level. Both overrides call their super methods first, as the other lifecycle overrides in this class do.

A worked example shows the effect. Take a memory class of 64, so a budget of 16,777,216 bytes, holding 300 thumbnails of 100 by 100 ARGB_8888, each charged 40,000 bytes as the sizeOf comment shows. That is 12,000,000 bytes in use. Under the present lines, a MODERATE trim leaves all 12,000,000 bytes cached. Under the new lines the target becomes a quarter of the budget, 4,194,304 bytes. The cache keeps the 104 most recently used thumbnails, 4,160,000 bytes, since 105 would be 4,200,000 and over the target, and it evicts 196. A UI_HIDDEN trim instead targets half, 8,388,608 bytes, and keeps 209 thumbnails at 8,360,000 bytes. If only 100 thumbnails were cached, 4,000,000 bytes, the MODERATE trim would evict nothing, because the cache is already under target. That is the intended behaviour.

Edge cases are few. The callbacks arrive only after onCreate has run, so mLruImageCache is already assigned when they fire. trimToSize on a cache that is already small enough is a no-op. The integer cast of maxSize times the fraction rounds down, which at worst evicts one extra entry and is harmless. Because maxSize never changes, repeated trims at the same level do not compound. Each one measures against the original budget, not against the previous target.

Callers see one difference, and it is the point of the task. After a trim, lookups for evicted keys return null where they previously would have hit. Code reading the cache through getLruImageCache must already handle misses, since any LRU cache can evict, so it probably just loads and puts the bitmap again. I still add a short doc comment on getLruImageCache saying that entries may disappear under memory pressure. Nothing else about the class changes: getInstance, the route list methods and getVersion behave as before.

I update the header comment of the class to mention that the cache gives back memory under pressure while keeping its budget. I also leave a note in onCreate that the quarter of the memory class is a ceiling rather than a reservation. The two fractions become named constants, so that each branch of onTrimMemory reads as a light or heavy trim rather than as bare numbers. The comment above them explains what they mean.

A test should pin down the mapping from level to result and the fact that the budget survives. Using a ThumbnailCache with a known budget and fixed-size entries, it should check four things. COMPLETE and onLowMemory leave size zero. MODERATE and RUNNING_CRITICAL leave at most a quarter of maxSize, UI_HIDDEN, BACKGROUND and RUNNING_LOW at most half, and RUNNING_MODERATE leaves the size unchanged. maxSize is identical before and after every call. It should also check that trimToFraction with zero empties the cache and with one leaves it alone.

@@ -3,11 +3,15 @@
  * a static singleton, and sizes a bitmap LRU cache to a quarter of the app's memory class. It then
  * initializes the map SDK and crash reporting and copies the package version into AppContext. It
  * also holds a route list that any caller of getInstance can read, replace or clear.
+ * When the system reports memory pressure, the bitmap cache gives back part or all of its
+ * contents according to the trim level; its byte budget stays the same, so it fills again as
+ * thumbnails are loaded.
  */
 package com.ixrenix.xtion.util.crashcollection;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,10 +49,31 @@
             // 40,000 bytes charged to the cache.
             return value.getRowBytes() * value.getHeight();
         }
+
+        /**
+         * Evicts least recently used bitmaps until the cache holds no more than the given fraction
+         * of its byte budget. The budget itself is left alone, so the cache may grow back to it.
+         * A fraction of zero or less empties the cache; a fraction of one or more does nothing.
+         */
+        public void trimToFraction(float fraction) {
+            if (fraction <= 0f) {
+                evictAll();
+                return;
+            }
+            if (fraction >= 1f) {
+                return;
+            }
+            trimToSize((int) (maxSize() * fraction));
+        }
     }
 
     private ThumbnailCache mLruImageCache;
     private ArrayList<RouteInfo> mkRoutes = new ArrayList<RouteInfo>();
+
+    // Share of the cache budget kept after a trim. A light trim keeps half of the budget, a heavy
+    // one keeps a quarter.
+    private static final float TRIM_KEEP_LIGHT = 0.5f;
+    private static final float TRIM_KEEP_HEAVY = 0.25f;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,6 +90,8 @@
         // getInstance returns null until this line has run.
         mDemoApp = this;
 
+        // The budget below is a ceiling, not a reservation: onTrimMemory may shrink what the cache
+        // holds, but never the ceiling itself.
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         int memClass = am.getMemoryClass();
         // For example, a memory class of 64 gives 67,108,864 bytes, so the cache gets 16,777,216
@@ -82,10 +109,43 @@
         getVersion();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels are not ordered by urgency across the foreground and background ranges:
+        // UI_HIDDEN (20) sits above RUNNING_CRITICAL (15), so each range is handled on its own.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            // Next in line to be killed; keeping thumbnails only makes that more likely.
+            mLruImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mLruImageCache.trimToFraction(TRIM_KEEP_HEAVY);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Covers TRIM_MEMORY_BACKGROUND as well: no screen is showing the thumbnails.
+            mLruImageCache.trimToFraction(TRIM_KEEP_LIGHT);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mLruImageCache.trimToFraction(TRIM_KEEP_HEAVY);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mLruImageCache.trimToFraction(TRIM_KEEP_LIGHT);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and anything lower leaves the cache untouched.
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Platforms without onTrimMemory only call this; on newer ones it roughly matches
+        // TRIM_MEMORY_COMPLETE. Either way the cached thumbnails are the cheapest memory to free.
+        mLruImageCache.evictAll();
+    }
+
     public static XtionApplication getInstance() {
         return mDemoApp;
     }
 
+    /**
+     * Entries may disappear under memory pressure even when the cache is below its budget, so a
+     * miss has to be handled by loading the bitmap again.
+     */
     public ThumbnailCache getLruImageCache() {
         return mLruImageCache;
     }
